Every StageView call in the stage view state is spelled out twice: once for the views attached now, and once more for replay to views that attach later. Nothing keeps the two in step, so a change to one side alone would make a late view show something different from an early one. The record, check and notify sequence is also repeated in all seven interface methods. We want each call described once and used for both cases, with the sequence in one place. What views receive, in what order, and what is kept for replay must stay as it is.

The job of this class is to make two audiences see the same thing: the views attached when a call arrives, and the views that attach afterwards. At present these audiences are served by separate pieces of code. In showStages, for instance, the method builds a SetInitialStageCommand from the three options, records it, and then loops over views calling view.showStages with the same three options directly. The command that was just built takes no part in that loop. It only matters to the recording calls and to replay.

That makes every interface method a second description of what its command already describes. The command carries the arguments and has an apply method that makes the StageView call, and the method body makes the same call by hand. As long as the two agree nobody notices. If someone adjusts an argument in the loop and forgets the command, the attached screen is right and a recreated screen is wrong, which is an awkward mistake to find because it only appears after a view has gone away and come back.

The naming here makes such a slip easier. showTimeline builds a CloseWithCancelCommand, showEmpty builds a ShowDataWarningCommand, hideLoading builds a CloseWithSuccessCommand, and showFailure builds a CloseWithErrorCommand. Someone editing one side has no matching name to lead them to the other. The comments on a couple of the command classes already warn that the tag and the call differ, which tells me the pairing is not obvious at a glance.

The second cost is the ceremony around the loop. Seven methods each call viewCommands.beforeApply, return if hasNotView() is true, iterate, and call viewCommands.afterApply. The order matters: recording has to come before the early return, otherwise a call made with no view attached would never be queued. Only showStages explains this, while the other six rely on having been copied correctly. A rule that important deserves to be stated and enforced once.

So I want one private method, forward, that takes a ViewCommand<StageView> and performs the whole sequence, with command.apply(view) as the body of the loop. Each interface method then shrinks to building its command and passing it on. ViewCommand is already imported and is the common parent of all the commands, and apply is the method they already override, so no new type or import is needed.

I considered keeping the sequence in each method and only replacing the direct call inside the loop with command.apply(view). That would cure the double description, but leave seven copies of the ordering rule, and it touches the same methods anyway. I also considered a helper that receives the command plus a separate action to run on each view. That removes the repeated sequence but keeps the call written twice, which is the more harmful half of the problem. Passing only the command solves both.

The helper belongs in this class rather than in a new shared base. MvpViewState comes from the library, and inserting a layer between it and this class would be a larger decision than this problem calls for. Making forward private also means that the set of methods offered to callers does not grow, and nobody outside can push an arbitrary command through the view state.

Take setVisible(true) with two views attached. Today the command is recorded, view.setVisible(true) runs on each view, and afterApply follows. With the new body, forward records the same command, calls apply on each of the two views, and then calls afterApply. The comment on ManageTitleVisibilityCommand says that its apply() calls setVisible, and the command is built with isVisible equal to true, so each view still receives setVisible(true) once, in the same iteration order.

Now take the case in the setVisible comment: no view attached, setVisible(false) followed by setVisible(true). Today both calls reach beforeApply and then return at the hasNotView() check, so neither the loop nor afterApply runs. In forward the beforeApply call still stands ahead of that check, and the check still returns before the loop and before afterApply. A view attaching later therefore gets setVisible(true) once, exactly as the comment promises. For showEmpty in the same situation, the SkipStrategy note above it also stays true, since the strategy belongs to the command and I leave it alone.

The one thing that could change behaviour is a command whose apply does not match the direct call it replaces. Until now that would have affected replay only, and from here on it affects attached views as well. So before relying on this, each of the seven apply methods has to be compared with the loop it takes over from: same StageView method, same arguments, same order. The four options of showStagesWithNext deserve the most care, because they all share the type ExportOption and a swap would compile without complaint.

Failure inside a view behaves as before. If the first of two views throws, the exception leaves the loop, the second view is not called and afterApply is not reached. That is what the present loops do, and forward adds no catch or finally around the iteration. The only difference is a deeper call stack, because the call now passes through forward and apply, and nothing should depend on that.

Some comments have to move with the code. The two explanations in showStages, about recording before the check and about skipping afterApply, describe the shared sequence, so they belong in forward and should be worded for any command rather than for stages. Since SkipStrategy commands are not kept, I want the wording to say that only a stored command reaches a later view. The opening comment of the class credits each interface method with the recording and the loop, which stops being true and needs rewriting.

The comments on SetInitialStageCommand, ManageTitleVisibilityCommand and CloseWithCancelCommand also deserve an update. The first two speak of replay alone, yet apply now serves attached views too. A reader who believes the old wording might think that altering apply only touches late views. On CloseWithCancelCommand I keep the remark that the tag and the call differ, and add that both audiences get showTimeline(). The tags, strategies, fields and class names stay, as other code may refer to them.

A test should pin down the agreement between the two paths. For each of the seven methods, attach a recording StageView, make the call with distinguishable arguments, and check that exactly the expected method arrives once with those values in order. Then, for showStages, showStagesWithNext and setVisible, make the call with nothing attached, attach a view, and expect the same record. For showTimeline, showEmpty, hideLoading and showFailure the late view should receive nothing. One further case with two attached views confirms that each gets the call once.

@@ -1,8 +1,12 @@
 /*
  * Queues StageView calls and forwards them to attached views, so that views attaching later can be
- * brought up to date. Each interface method wraps its arguments in a command, records it through
- * viewCommands.beforeApply, and returns early if no view is attached. Otherwise it calls every
- * attached view and then afterApply. The command's strategy decides what is kept for replay: an
+ * brought up to date. Each interface method wraps its arguments in a command and hands it to
+ * forward, which records it through viewCommands.beforeApply and returns early if no view is
+ * attached. Otherwise it applies the command to every attached view and then calls afterApply.
+ * The StageView call itself is written only in the command's apply method, so attached views and
+ * views that attach later are served by the same code.
+ *
+ * The command's strategy decides what is kept for replay: an
  * AddToEndSingleStrategy command replaces an earlier one of the same kind, while SkipStrategy
  * commands are not stored, so they reach only the views attached at the time of the call.
  */
@@ -20,130 +24,73 @@
     @Override
     public void showStages(ExportOption exportOption, ExportOption detectOption,
                            ExportOption editOption) {
-        SetInitialStageCommand command = new SetInitialStageCommand(exportOption, detectOption, editOption);
-        // Recorded before the no-view check, so the latest stages still reach a view that attaches
-        // later.
+        forward(new SetInitialStageCommand(exportOption, detectOption, editOption));
+    }
+
+    @Override
+    public void showStagesWithNext(ExportOption firstOption, ExportOption secondOption,
+                                   ExportOption thirdOption, ExportOption nextOption) {
+        forward(new SetStageCommand(firstOption, secondOption, thirdOption, nextOption));
+    }
+
+    @Override
+    public void showTimeline() {
+        forward(new CloseWithCancelCommand());
+    }
+
+    @Override
+    public void setVisible(boolean isVisible) {
+        // Example: with no view attached, setVisible(false) followed by setVisible(true) leaves
+        // only the true command, so a newly attached view receives setVisible(true) once.
+        forward(new ManageTitleVisibilityCommand(isVisible));
+    }
+
+    @Override
+    public void showEmpty() {
+        // Uses SkipStrategy, so a call made while no view is attached is dropped and never shown.
+        forward(new ShowDataWarningCommand());
+    }
+
+    @Override
+    public void hideLoading() {
+        forward(new CloseWithSuccessCommand());
+    }
+
+    @Override
+    public void showFailure(String message) {
+        // The message travels with the command, but under SkipStrategy it is not kept for views
+        // that attach later.
+        forward(new CloseWithErrorCommand(message));
+    }
+
+    /**
+     * Sends one StageView call, wrapped in its command, to the attached views.
+     *
+     * <p>Every interface method goes through here, and a view that attaches later gets a stored
+     * command through the same apply(). The call to make on a view is therefore written once, in
+     * the command.
+     */
+    private void forward(ViewCommand<StageView> command) {
+        // Recorded before the no-view check, so a stored command still reaches a view that attaches
+        // later. Whether it is stored is up to the command's strategy.
         viewCommands.beforeApply(command);
 
-        // With no view attached, afterApply is skipped, but the command queued above is still
+        // With no view attached, afterApply is skipped, but a command stored above is still
         // replayed when a view attaches.
         if (hasNotView()) {
             return;
         }
 
         for (StageView view : views) {
-            view.showStages(exportOption, detectOption, editOption);
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
     }
 
-    @Override
-    public void showStagesWithNext(ExportOption firstOption, ExportOption secondOption,
-                                   ExportOption thirdOption, ExportOption nextOption) {
-        SetStageCommand command = new SetStageCommand(firstOption, secondOption, thirdOption,
-                nextOption);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (StageView view : views) {
-            view.showStagesWithNext(firstOption, secondOption, thirdOption, nextOption);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showTimeline() {
-        CloseWithCancelCommand command = new CloseWithCancelCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (StageView view : views) {
-            view.showTimeline();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setVisible(boolean isVisible) {
-        // Example: with no view attached, setVisible(false) followed by setVisible(true) leaves
-        // only the true command, so a newly attached view receives setVisible(true) once.
-        ManageTitleVisibilityCommand command = new ManageTitleVisibilityCommand(isVisible);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (StageView view : views) {
-            view.setVisible(isVisible);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showEmpty() {
-        // Uses SkipStrategy, so a call made while no view is attached is dropped and never shown.
-        ShowDataWarningCommand command = new ShowDataWarningCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (StageView view : views) {
-            view.showEmpty();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void hideLoading() {
-        CloseWithSuccessCommand command = new CloseWithSuccessCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (StageView view : views) {
-            view.hideLoading();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showFailure(String message) {
-        // The message travels with the command, but under SkipStrategy it is not kept for views
-        // that attach later.
-        CloseWithErrorCommand command = new CloseWithErrorCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (StageView view : views) {
-            view.showFailure(message);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * Replayed through apply() when a view attaches; its fields keep the three options given to
-     * showStages.
+    /**
+     * Run through apply() for the attached views, and again when a view attaches later; its fields
+     * keep the three options given to showStages.
      */
     public class SetInitialStageCommand extends ViewCommand<StageView> {
         public final ExportOption exportOption;
@@ -188,8 +135,8 @@
     }
 
     /**
-     * Replays the last visibility flag; its tag refers to title visibility, while apply() calls
-     * setVisible.
+     * Carries the visibility flag to the attached views and replays the last one to views that
+     * attach later. Its tag refers to title visibility, while apply() calls setVisible.
      */
     public class ManageTitleVisibilityCommand extends ViewCommand<StageView> {
         public final boolean isVisible;
@@ -228,7 +175,8 @@
     }
 
     /**
-     * Despite its tag, applying this command calls showTimeline().
+     * Despite its tag, applying this command calls showTimeline(). That holds for every view it
+     * reaches, because apply() is the only place where the call is made.
      */
     public class CloseWithCancelCommand extends ViewCommand<StageView> {
         CloseWithCancelCommand() {
